Each station keeps three things in the per-user preferences file: its temperature settings string, its switch flag and its ignore-warning string. The only removal method drops just the settings string, so a station that is "deleted" still reports its old switch state and can keep a stale ignored warning. There is also no way to wipe everything saved for one user. I would like one call that forgets a station completely, and one that clears a user's whole file, leaving the global work counter alone. The stored key names must not change, so existing saved data still reads back the same.

Today removeDataFromPref opens the per-user file named after username, calls remove(stationCode) and applies. That touches only the comma-joined settings string. The switch flag is stored under the station code plus "switchCheck" and the ignore-warning string under the station code plus "isIgnoredWarning", both in the same file, and neither is removed. So a station that has been "removed" is only partly forgotten.

Take station "T2" for user "101". Suppose its settings were saved, its switch was set to true and its ignore-warning string is "X". After removeDataFromPref, readTempSettingFromPref returns five 1000.0 entries because the key is gone. getSwitchIsChecked still returns true, though, and getIgnoreWarning with "X" still returns false, because "X" matches "X". Anything that checks the switch or the warning state still treats the station as configured.

The code already shows how the app works around this. One caller removes the data and then separately sets the switch to false, and elsewhere the ignore-warning string is reset by writing "". Each of those is its own editor and its own apply(). It works, but every place that wants to forget a station has to know about all three keys and their suffixes. Nothing removes the station as a whole, and nothing clears a user's file.

I want two new public methods. removeStationFromPref takes the same context, username and stationCode arguments as removeDataFromPref. It removes the bare station code key, the switch key and the ignore-warning key on one Editor and then calls apply(), so the three disappear together. clearUserPrefs takes a context and a username and calls clear() on that user's file. The work counter lives in the separate SHARED_PREFS file under WORK_MANAGER_KEY, so clearing a user's file cannot reach it. I will say that in the Javadoc so nobody expects the counter to reset.

I could change removeDataFromPref itself to remove all three keys. That would quietly change what existing callers get. A caller that removes the settings and then reads the switch would now see false where it saw the old value before. The task is to add the option, not to change the old method, so removeDataFromPref keeps its behaviour. It gains a Javadoc saying it removes only the settings string and pointing to the new method.

The removal method has to use exactly the keys the writers use. Right now the suffix strings are literals repeated inside setSwitchCheched, getSwitchIsChecked, setIgnoreWarning and getIgnoreWarning. A third copy in the new method would be one more place to drift out of step. So I will add two constants, SWITCH_SUFFIX and IGNORE_WARNING_SUFFIX, plus two private helpers, switchKey and ignoreWarningKey, that join the station code and the suffix. All four existing methods and the new removal method will build their keys through the helpers. The constant values are the same literals, "switchCheck" and "isIgnoredWarning", so every key the code builds stays byte-for-byte the same. Data already saved on devices keeps being found, and the stored format does not change.

The helpers are private. The public method names, their parameters and their return values stay as they are, including the misspelled setSwitchCheched, so nothing that calls them needs to change. getIgnoreWarning keeps its local named isIgnoreWarningKey and its unused ignoreWarning read. Only the right-hand side of the key assignment changes, and it yields the same string.

I will keep apply() for both new methods to match the other per-user writers, which all write asynchronously. Only saveWorkNumber uses commit(). If a caller reads right after removing, SharedPreferences serves reads from its in-memory copy, which apply() updates at once. So a read after removeStationFromPref already sees the keys gone, even before the disk write finishes. Using one Editor for all three removes means the in-memory update is a single step, with no moment where the switch is gone but the settings are still there.

For the same "T2" example, removeStationFromPref leaves this behind. readTempSettingFromPref returns {1000.0, 1000.0, 1000.0, 1000.0, 1000.0} through its missing-key branch. getSwitchIsChecked returns false, its default. getIgnoreWarning with "X" now reads "" as the default, "".matches("X") is false, and so it returns true. That is the state of a station that was never configured. clearUserPrefs gives the same result for every station in the file at once. A station that never had anything stored is unaffected, because remove on a missing key is a no-op.

One edge case is that username selects the file. If a caller passed a username equal to the SHARED_PREFS name, clearUserPrefs would clear the work counter's file. Usernames here are device codes, so that is probably not a real risk, and I will not add a guard for it. Another is that readTempSettingFromPref still throws when a stored string has fewer than five tokens. That is unrelated to removal, and removing the key only moves a station into the safe missing-key branch, so I leave that method alone.

The header comment describes the layout of the per-user file. It is still accurate, but I will add one sentence saying a station or a user can be cleared in one call, so readers know the option exists. The comment in setSwitchCheched about the fixed suffix stays true, since the key is still the station code followed by that suffix.

A test should save settings, set the switch to true and set the ignore-warning string to some value. It should then call removeStationFromPref and assert five 1000.0 entries, a false switch and a true result from getIgnoreWarning for the earlier value. A second case should check that removeDataFromPref alone still leaves the switch true. A third should call clearUserPrefs on one user and check that getWorkNumber returns what was saved before and that another user's file is untouched. The existing assertion that "101"/"T2" reads 1000.0 at index 1 should still pass, because reading has not changed.

@@ -4,7 +4,8 @@
  * one comma-joined string of doubles. They are read back as exactly five values, and 1000.0 stands
  * for "not set" both on read and in callers. Switch and ignore-warning flags live in the same
  * per-user file under the station code plus a fixed suffix, so they don't overwrite the settings
- * string.
+ * string. Everything stored for one station, or everything in one user's file, can also be removed
+ * in a single call.
  */
 package ir.brasario.badram.littlebadram.classes;
 
@@ -20,6 +21,23 @@
     private static final String KEY = "myDateKey";
     private static final String WORK_MANAGER_KEY = "myWorkManagerKey";
     private static final String SHARED_PREFS = "dateSharedPrefsSimplePlot";
+    private static final String SWITCH_SUFFIX = "switchCheck";
+    private static final String IGNORE_WARNING_SUFFIX = "isIgnoredWarning";
+
+    /**
+     * Key of the switch flag for a station. Kept in one place so the writers, readers and removal
+     * methods always agree on it.
+     */
+    private static String switchKey(String stationCode) {
+        return stationCode + SWITCH_SUFFIX;
+    }
+
+    /**
+     * Key of the ignore-warning string for a station.
+     */
+    private static String ignoreWarningKey(String stationCode) {
+        return stationCode + IGNORE_WARNING_SUFFIX;
+    }
 
     /**
      * Each value is appended followed by a comma, so {20.5, 30.0} is stored as "20.5,30.0,".
@@ -64,6 +82,10 @@
         }
     }
 
+    /**
+     * Removes only the settings string. The switch flag and ignore-warning string of the station
+     * stay; use removeStationFromPref to drop them as well.
+     */
     public static void removeDataFromPref(Context context, String username, String stationCode) {
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
@@ -71,10 +93,24 @@
         mEditor.apply();
     }
 
+    /**
+     * Removes the settings string, the switch flag and the ignore-warning string of one station in
+     * a single write, so afterwards the station reads back as never configured: five 1000.0
+     * entries, switch off and no ignored warning. apply() writes asynchronously.
+     */
+    public static void removeStationFromPref(Context context, String username, String stationCode) {
+        SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.remove(stationCode);
+        mEditor.remove(switchKey(stationCode));
+        mEditor.remove(ignoreWarningKey(stationCode));
+        mEditor.apply();
+    }
+
     public static void setSwitchCheched(Context context, String username, String stationCode, boolean state) {
         // The key is the station code followed by a fixed suffix. This lets it share the per-user
         // file with the settings string stored under the bare station code.
-        String switchName = stationCode + "switchCheck";
+        String switchName = switchKey(stationCode);
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putBoolean(switchName, state);
@@ -82,7 +118,7 @@
     }
 
     public static boolean getSwitchIsChecked(Context context, String username, String stationCode) {
-        String switchName = stationCode + "switchCheck";
+        String switchName = switchKey(stationCode);
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         // Returns false when the switch was never saved.
         return sp.getBoolean(switchName, false);
@@ -106,7 +142,7 @@
     }
 
     public static void setIgnoreWarning(Context context, String username, String stationCode, String ignoreWarning) {
-        String switchName = stationCode + "isIgnoredWarning";
+        String switchName = ignoreWarningKey(stationCode);
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putString(switchName, ignoreWarning);
@@ -120,11 +156,23 @@
      */
     public static boolean getIgnoreWarning(Context context, String username, String stationCode, String stationCodeValue) {
         boolean isIgnoreWarning;
-        String isIgnoreWarningKey = stationCode + "isIgnoredWarning";
+        String isIgnoreWarningKey = ignoreWarningKey(stationCode);
         SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
         String ignoreWarning = sp.getString(isIgnoreWarningKey, "");
         isIgnoreWarning = !sp.getString(isIgnoreWarningKey, "").matches(stationCodeValue);
         return isIgnoreWarning;
     }
 
+    /**
+     * Removes everything stored in the per-user file: the settings strings, switch flags and
+     * ignore-warning strings of all its stations. The global work counter lives in another file
+     * and is not touched. apply() writes asynchronously.
+     */
+    public static void clearUserPrefs(Context context, String username) {
+        SharedPreferences sp = context.getSharedPreferences(username, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.clear();
+        mEditor.apply();
+    }
+
 }
